When a student submits exam time choices, the save can end without telling them anything useful. If the request finishes without delivering an answer, the loading indicator stays up and nothing is said. If the server refuses the save without a text, or the request fails with an error that carries no message, the view is asked to show an empty message. Every save should end with loading hidden and with either the success state or a readable failure text, using the general save-failed text when no specific reason exists. Reasons that do exist must still appear unchanged.

A save starts by showing loading, and from then on the observer built in createSaveObserver is responsible for taking it down again. That makes the observer the one place that decides what the student learns about the submission. It has to cover every way the stream can end, and at present it covers only some of them properly.

The first gap is completion. onComplete has an empty body, while loading is hidden only in handleSave and in onError. An RxJava stream is allowed to complete without emitting anything, and in that case neither of those two methods runs. saveExamTimes has already called showCourseLoading, so the indicator stays up, and the student cannot tell whether the choices were stored. I cannot say how often the request behind submitExamTime ends that way, probably rarely, but the contract permits it and the result is a stuck screen.

The second gap is the text itself. In handleSave, any code other than "1" leads to view.showMessage(commonBean.getMsg()), and onError does the same with e.getMessage(). Neither value is checked. A throwable built without a message returns null from getMessage, and a server answer may well leave its message out. The view then receives null or an empty string, which at best shows a blank prompt. The failure has been noticed by the code but not communicated.

The class already has the right words for this: the null branch in handleSave shows study_save_fail_str. The trouble is that this branch is close to unreachable, because RxJava 2 does not allow null items in onNext. The general failure text is therefore attached to a case that should not arise, while the cases that do need it go without. So I want to reuse that string rather than add a new one, and connect it to all the failures that lack a reason.

I put the failure path in one private method, reportSaveFailure, which takes the reason, hides loading, and shows the reason or the general text if the reason is empty. The alternative is to repeat the emptiness check in handleSave and onError and write a third variant in onComplete. That would be three copies of hide, check and show, and the present gaps come precisely from each branch handling this on its own. StringUtil2.isEmpty is the check this class already uses for strings, so I stay with it.

For completion I need to know whether an answer was delivered, because the normal sequence is onNext followed by onComplete. Reporting a failure on every completion would put a failure message right after a successful save. A boolean field inside the anonymous observer, answered, records that onNext ran. It belongs there and not on the presenter, since each call to saveExamTimes creates its own observer and the flag then starts at false for each save without any resetting. It is set before handleSave runs, so any delivered answer counts, including a refusal.

Take an answer with code "0" and a null message. Under the present lines loading is hidden and the view gets showMessage(null). Under the new lines loading is hidden and the view gets the study_save_fail_str text. With code "0" and the message "Selection closed", both versions hide loading and show "Selection closed". With code "1", both hide loading and call showNoCourses, and the completion that follows does nothing because answered is true.

For the error side, new TimeoutException() has a null message, so today the student gets showMessage(null) and afterwards gets the general text. An IOException created with "timeout" shows "timeout" before and after. A stream that behaves like Observable.empty() today leaves loading visible with no message at all; with the change it hides loading once and shows the general text once.

Some behaviour I deliberately leave alone. The raw throwable message is not friendly wording, but replacing it when it is present would be a different decision about texts, so it passes through as it is. An answer followed by an error is still reported twice, as now, since onError does not consult the flag. onError also has no need to set the flag, because a stream that has failed does not complete afterwards. The null branch in handleSave keeps its outcome and merely goes through the shared method.

One thing still has to be checked: what happens when the screen closes during a save. onSubscribe registers the disposable through addDisposable, so closing probably disposes the stream, and a disposed stream normally delivers no completion. If the request layer instead ended streams by completing them early, the new completion branch would report a failure to a view that is going away. The activity's own calls to showCourses and collectSelectedExamTimes do not pass through the observer, and the signature of saveExamTimes stays as it is.

A test should use a fake view that records its calls and feed the observer five streams: success, refusal with a text, refusal without one, an error without a message, and an empty completion. Each must hide loading exactly once and produce exactly one outcome, with the general text in the last three. The success case should run through to completion, since that is what pins down the flag. The comment at the top of the file says the observer reports the server result, which becomes too narrow, so it needs to describe the other endings as well.

@@ -2,7 +2,9 @@
  * Lets the user pick an exam time for each course in the public courses list and submit the
  * choices. collectSelectedExamTimes checks that every course has an exam time id and hands a
  * joined string to the view. saveExamTimes sends a string to CourseApi.submitExamTime, and the
- * observer hides loading and reports the server result.
+ * observer hides loading and reports how the save ended: with the server result, with an error,
+ * or without any answer. A failed save that comes with no text of its own shows the general
+ * save-failed text.
  */
 package com.obdera.zikao365.gcpj.study.presenter;
 
@@ -36,6 +38,10 @@
         view.showCourses(courses);
     }
 
+    /**
+     * Shows loading and submits the choices. However the request ends, loading is hidden again
+     * and the view gets either its no-courses state or a message saying why the save failed.
+     */
     public void saveExamTimes(String examTimes) {
         view.showCourseLoading();
         ((StudyDataSource) dataSource).request(CourseApi.submitExamTime(examTimes)).subscribe(createSaveObserver());
@@ -64,8 +70,27 @@
     }
 
 
+    /**
+     * Hides loading and shows why the save failed. Neither a server answer nor a throwable has to
+     * carry a text, so a null or empty reason is replaced by the general save-failed text.
+     */
+    private void reportSaveFailure(String reason) {
+        view.hideCourseLoading();
+        if (StringUtil2.isEmpty(reason)) {
+            view.showMessage(AppContext.getContext().getString(R.string.study_save_fail_str));
+        } else {
+            view.showMessage(reason);
+        }
+    }
+
+    /**
+     * Creates the observer for one save. It keeps state, so every save needs a new one.
+     */
     private Observer<CommonBean> createSaveObserver() {
         return new Observer<CommonBean>() {
+            // True once the server has answered, whether it accepted the choices or not.
+            private boolean answered;
+
             @Override
             public void onSubscribe(Disposable d) {
                 // Registered under tag through addDisposable, as in the other presenters.
@@ -74,34 +99,38 @@
 
             @Override
             public void onNext(CommonBean commonBean) {
+                answered = true;
                 handleSave(commonBean);
             }
 
             private void handleSave(CommonBean commonBean) {
-                view.hideCourseLoading();
-                if (commonBean != null) {
-                    // Code "1" counts as saved and switches the view to its no-courses state; any
-                    // other code shows the server message.
-                    if ("1".equals(commonBean.getCode())) {
-                        view.showNoCourses();
-                    } else {
-                        view.showMessage(commonBean.getMsg());
-                    }
+                if (commonBean == null) {
+                    reportSaveFailure(null);
+                    return;
+                }
+                // Code "1" counts as saved and switches the view to its no-courses state; any
+                // other code is a refusal and shows the server message, if there is one.
+                if ("1".equals(commonBean.getCode())) {
+                    view.hideCourseLoading();
+                    view.showNoCourses();
                 } else {
-                    view.showMessage(AppContext.getContext().getString(R.string.study_save_fail_str));
+                    reportSaveFailure(commonBean.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Loading is hidden on error too, and the throwable's own message is shown.
-                view.hideCourseLoading();
-                view.showMessage(e.getMessage());
+                // Loading is hidden on error too, and the throwable's own message is shown if it
+                // has one.
+                reportSaveFailure(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                // Without an answer nothing has hidden loading yet, and the save is not confirmed.
+                if (!answered) {
+                    reportSaveFailure(null);
+                }
             }
         };
     }
